Three checks in the info-screen tests can pass without proving what they claim. When an empty agent name is refused, only the toast is checked, so a name screen that saved the empty value anyway would still pass. The comment claims that Back leaves the name screen without saving, but nothing verifies it. In the WeChat test, the final wait for 已完成 would pass at once if the row already read 已完成, and nothing shows that the refused first attempt left the row unbound. These cases should fail when the behaviour they describe breaks.

Today the name part of the first test clears et_agent_name, taps submit and reads the latest toast, expecting 请输入代理商名称. It then calls onBackPressed and waits for UserInfoDelegate. The toast proves that a message was shown, not that nothing was stored. The comment above onBackPressed says Back leaves the name screen without saving, but the test checks nothing after Back before it moves on to the real edits. A name screen that wrote the value it holds on the way out, or an info screen that copied it back on return, would go unnoticed.

The WeChat test has the same kind of hole. It opens the info screen and taps rl_wechat_auth. It confirms the MaterialDialog and expects 请安装微信 while no com.tencent.mm package is installed. It then installs the package, tries again and calls AppDriver.waitText(info, "已完成"). If the row already showed 已完成 when the screen opened, that wait would succeed at once, and the bind would not have been exercised at all. The toast check after it only shows that a toast was posted. Nothing confirms that the refused attempt left the row unbound.

For the name case I want the refusal and the Back both tied to the outcome. After the refused submit, the agents record with id 101 must still hold 城东代理 under agencyName. That value is the name openInfo waits for, and the one text_agent_name shows, since change later asserts text_agent_name against the new name. Then I type a non-empty name, 未提交的名称, into et_agent_name and press Back without submitting. After UserInfoDelegate is back, text_agent_name on the info view and agencyName in the store must both still read 城东代理. Using a non-empty value matters. With the field left empty, an implementation that saves on Back would only try to save the empty name, which a validating save would refuse anyway, so the check would prove little.

For example, in the current lines an empty name that gets written anyway leaves agencyName as the empty string, and the test still passes because the toast matches. With the new lines, the assertEquals on agencyName right after the toast fails with expected 城东代理 and actual empty. Likewise, a Back that saves 未提交的名称 passes today. Under the new lines it fails on text_agent_name or on agencyName. It cannot slip through to the later change call, because that call overwrites the name with 城东总代理.

For WeChat I need an absence check, and AppDriver.waitText only waits for text to appear. So I add a small private helper to the test that walks a view tree with ViewGroup.getChildCount and getChildAt. It reports whether any TextView's text contains the given string. Matching on contains rather than equality makes the absence check stricter: a row reading something like 已完成授权 also counts as bound. The helper needs imports for ViewGroup and the static assertFalse, and nothing else new. I could look the binding up in the store instead, as the name checks do. But the record key for a WeChat binding is not used anywhere in this test, and guessing it would be worse than checking what the screen shows, which is also what the final waitText reads.

The WeChat test then asserts twice that info does not show 已完成 text: once right after openInfo, before any tap, and once right after 请安装微信. The first check makes the later waitText meaningful. The second pins down that a refused attempt binds nothing. If the row reads 已完成 on opening, the old test passes and the new one fails at the first assertFalse.

I leave the upload test alone. Its refusal is followed by a real upload whose results are already checked: the toast 上传成功, iv_front_id_card being visible, the compressed file, and the served image on reopening. Its initial image state cannot be assumed, because the agent may already have a card. The change helper also stays as it is, since every real edit is checked against both the screen and the store at the end.

All the new assertions run on the views and the store already in use, and no existing check is loosened. The comment about Back stays true and is now backed by assertions. I also add short comments saying what each new check guards against.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
      */
     private static JSONObject agent() {
         return BackendServer.store().find("agents", "id", "101");
+    }
+
+    /** Tells whether any TextView under the given view shows text containing the given string. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps a field of the info screen, types the value on its screen and saves it there. */
@@ -101,9 +119,15 @@
         // An empty name is refused on the name screen, so the toast is read at once.
         nameScreen.findViewById(R.id.submit).performClick();
         assertEquals("请输入代理商名称", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing, so the record still holds the name it was loaded with.
+        assertEquals("城东代理", agent().getString("agencyName"));
+        // A name typed but never submitted must not survive Back either.
+        ((TextView) nameScreen.findViewById(R.id.et_agent_name)).setText("未提交的名称");
         // Back leaves the name screen without saving and returns to info for the real edits.
         activity.onBackPressed();
         AppDriver.waitFor(activity, UserInfoDelegate.class);
+        assertEquals("城东代理", ((TextView) info.findViewById(R.id.text_agent_name)).getText().toString());
+        assertEquals("城东代理", agent().getString("agencyName"));
 
         change(activity, info, R.id.text_agent_name, ModifyAgentNameDelegate.class, R.id.et_agent_name, "城东总代理", R.id.submit);
         // Address and introduction save through text_action_finish, while the other fields save
@@ -170,10 +194,14 @@
     public void weChatIsBoundThroughTheSignInService() {
         AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
         View info = openInfo(activity);
+        // The row must not read 已完成 yet, or the wait for it after the bind would pass without one.
+        assertFalse(showsText(info, "已完成"));
         info.findViewById(R.id.rl_wechat_auth).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // With no package installed under com.tencent.mm, binding stops at once with 请安装微信.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // The refused attempt binds nothing, so the row still does not read 已完成.
+        assertFalse(showsText(info, "已完成"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
